The store picker always starts from the device's own location. A screen that opens it has no way to say which city the user is already working with, so the user has to pick that city again by hand. Let code that calls `newInstance` optionally name a starting city and, with it, a longitude and latitude. A city without coordinates should keep the device's coordinates. Coordinates should count only as a complete pair alongside a non-blank city. Opening the picker without any of this must behave exactly as it does today.

Today `newInstance` takes no parameters and returns a bare `StoreListFragment()`. The starting point is therefore decided entirely in the coroutine that seeds the view model. The city comes from `cachedLocation.city`, or from the text of `tvCity` when that is blank. The longitude and latitude come from the last location, with 120.37357 and 36.24033 as defaults for strings that do not parse. Nothing in that chain lets the opener have a say, although the opener may well know a better city than the device does.

I want the extra input to travel through `newInstance` and the fragment's arguments. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Calling `viewModel.initialize` from outside would not work well either, because the seeding coroutine calls it later with the located values and would probably overwrite them. The choice belongs at the point where `city`, `longitude` and `latitude` are computed, so that there is still a single call to `initialize`, followed by `requestStoreList`.

All three parameters get a null default, so the routers' existing `newInstance()` calls keep compiling. Both `HolderServiceTopNew` classes use the constructor directly, which means `arguments` can be null and every read has to tolerate that. For a plain `newInstance()` I leave `arguments` unset as well, so both ways of creating the fragment without a city end up on the same path as now.

The combinations need clear rules. Coordinates without a city would put the device's city label next to a point somewhere else, so I ignore them. Half a pair is just as useless, since mixing a requested longitude with a located latitude gives a point nobody asked for. A blank city counts as no city, which matches how a blank cached city is already treated. I apply these rules in `newInstance`, where the values come in, so the reading side only has to ask whether something was stored. For the coordinates that means `containsKey`, because `getDouble` returns 0.0 for a missing key, and 0.0 is also a legal coordinate.

Take a device whose cached city is Qingdao and whose last location is "120.4" and "36.1". The present code always seeds Qingdao, 120.4 and 36.1. With the new parameters, `newInstance("Jinan", 117.12, 36.65)` seeds Jinan, 117.12 and 36.65, while a plain `newInstance()` still gives Qingdao, 120.4 and 36.1.

For the same device, `newInstance("Jinan")` seeds Jinan with 120.4 and 36.1. That is deliberate: someone browsing another city may still want to be placed where they really are, and the opener can pass a pair when it wants otherwise. `newInstance("Jinan", 117.12)` gives the same result, because the lone longitude is dropped. `newInstance(" ", 117.12, 36.65)` behaves like the plain call. If the last location does not parse, the two fixed defaults still apply whenever no pair was requested.

I keep the location lookup even when the opener supplies everything. Skipping it would save some work, but it would add a second route through the coroutine, and `getLastLocation` may have effects that other screens rely on. When the view is created again, seeding runs again and uses the requested city, just as it goes back to the located one today. What still has to be checked is that `requestStoreList` really follows the seeded city and does not serve an earlier list, though the comment above `initialize` says the request uses those values.

A test should pin down the values that reach `initialize`: city with a full pair, city alone, city with only one coordinate, a blank city with a pair, and no parameters at all. It should also cover a fragment made through the constructor, and a pair containing 0.0, which must be used and not mistaken for a missing value. The file's opening comment describes where the seed comes from, so it needs to mention that values passed to `newInstance` take precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a store picker with three lists: nearby stores, province names and a two-column grid of
  * stores, all fed by a view model. On setup it reads the last and cached location, seeds the view
- * model with a city and coordinates, then requests the store list. Each UI state then replaces the
+ * model with a city and coordinates, where those passed to newInstance take precedence, then
+ * requests the store list. Each UI state then replaces the
  * city and address labels and all three lists. Taps go to the view model, which answers with
  * events that open the city list, address search or address management, or hand back the chosen
  * store as JSON in a fragment result.
@@ -50,8 +51,26 @@
     companion object {
         const val RESULT_STORE_SELECTED = "result_store_selected"
         const val KEY_STORE = "store"
-        fun newInstance(): StoreListFragment {
-            return StoreListFragment()
+        private const val ARG_CITY = "arg_city"
+        private const val ARG_LONGITUDE = "arg_longitude"
+        private const val ARG_LATITUDE = "arg_latitude"
+
+        /**
+         * Opens the picker at [city] instead of the located city. The coordinates count only as a
+         * pair and only together with a non-blank city; without them the located ones are used.
+         */
+        fun newInstance(city: String? = null, longitude: Double? = null, latitude: Double? = null): StoreListFragment {
+            val fragment = StoreListFragment()
+            if (!city.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_CITY, city)
+                if (longitude != null && latitude != null) {
+                    args.putDouble(ARG_LONGITUDE, longitude)
+                    args.putDouble(ARG_LATITUDE, latitude)
+                }
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -90,12 +109,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val (refreshedLongitude, refreshedLatitude) = LocationUtils.getInstance().getLastLocation()
             val cachedLocation = LocationUtils.getInstance().getCachedLocation()
-            // A blank cached city falls back to whatever text tvCity currently shows.
-            val city = cachedLocation.city.takeIf { it.isNotBlank() } ?: KUtils.emptyStringIfNull(binding.tvCity.text)
-            // Coordinates arrive as strings; one that does not parse as a double is replaced by
-            // the fixed default.
-            val longitude = refreshedLongitude.toDoubleOrNull() ?: 120.37357
-            val latitude = refreshedLatitude.toDoubleOrNull() ?: 36.24033
+            // A city passed to newInstance wins over the cached one. Without it, a blank cached
+            // city falls back to whatever text tvCity currently shows.
+            val city = arguments?.getString(ARG_CITY)
+                ?: cachedLocation.city.takeIf { it.isNotBlank() }
+                ?: KUtils.emptyStringIfNull(binding.tvCity.text)
+            // Coordinates passed to newInstance win as well. The located ones arrive as strings;
+            // one that does not parse as a double is replaced by the fixed default.
+            val requested = requestedCoordinates()
+            val longitude = requested?.first ?: refreshedLongitude.toDoubleOrNull() ?: 120.37357
+            val latitude = requested?.second ?: refreshedLatitude.toDoubleOrNull() ?: 36.24033
             // initialize must come before requestStoreList so that the request uses this city and
             // these coordinates.
             viewModel.initialize(city, longitude, latitude)
@@ -173,6 +196,16 @@
         }
     }
 
+    /**
+     * Longitude and latitude passed to newInstance, or null when there are none.
+     */
+    private fun requestedCoordinates(): Pair<Double, Double>? {
+        val args = arguments ?: return null
+        // getDouble returns 0.0 for a missing key, so the keys are checked first.
+        if (!args.containsKey(ARG_LONGITUDE) || !args.containsKey(ARG_LATITUDE)) return null
+        return Pair(args.getDouble(ARG_LONGITUDE), args.getDouble(ARG_LATITUDE))
+    }
+
     private val adapterCheck = object : StoreCheckChanged {
         override fun onChanged(model: StoreModel?) {
             viewModel.onStoreSelected(model)
